A rule handle can mix literal string keys with keys that are computed expressions, but it then gives up all of its string values: one non-constant key makes the whole list come back empty. Code generators that need only the rule name in the first position fail on an array index, and those that check the number of keys see none. Callers should be able to learn how many keys a handle has, which are constant, and the string value of any one constant key, with a clear failure for a non-constant one. Existing results must stay as they are.

The string view of a handle is all or nothing today. getKeys returns the string values only when areKeysConstant says every key is an ILConstant, and otherwise returns a new empty String array. A handle whose first key is a plain literal and whose second is some other expression therefore loses the literal as well, although nothing about that first key is unknown. The comment above the return states this openly, so it is deliberate behaviour, but it leaves no string accessor for the part that is known.

That matters because of how the callers read the result. FunctionCallGenerator takes getKeys()[0] as the block name, and RuleDispatchCaller tests getKeys().length > 1 before it emits the second key. With a mixed handle the first pattern fails with an ArrayIndexOutOfBoundsException that says nothing about the rule, and the second quietly behaves as if there were no second key. The empty array also has two meanings, a handle with no keys and a handle with a computed key, and areKeysConstant, which could separate them, is private.

Take a handle with an ILConstant holding "Work-" followed by a non-constant expression. At present getKeys() has length 0, so indexing it at 0 throws and the length test is false. With the new accessors getKeyCount() gives 2, isKeyConstant(0) gives true, getConstantKey(0) gives "Work-", isKeyConstant(1) gives false, and getConstantKey(1) throws an IllegalStateException whose message starts with "Key 1 is not constant in" and goes on with the handle's own text. For a handle built from the strings "A" and "B", getKeys() still returns both, and getConstantKey(1) returns "B".

I considered letting getKeys return a partial list, or a list with null in the computed positions. Dropping the computed keys would shift positions, so a caller could take the second key for the first. Nulls would keep the positions but would slip into generated source as if they were names, and they would change what every present caller receives. Keeping getKeys exactly as it is and adding access by position avoids both, and callers can move over one at a time.

A caller could also do this by hand through getExpressionKeys, with its own instanceof test and cast. That spreads the knowledge of what counts as a constant key across the generators, and each would invent its own failure. I prefer the handle to answer, and to throw when asked for a string it does not have, because a generator that needs a literal name cannot sensibly go on without one. isKeyConstant is there for callers that do have another path for computed keys.

areKeysConstant becomes public so that callers can tell the two empty results apart, and it now asks isKeyConstant for each position, which leaves one definition of a constant key. Its answer does not change for any input: it still stops at the first key that is not an ILConstant, and it still returns true for an empty keys array. getKeys keeps its return expression untouched; only its comment grows to point at the alternatives, and the class comment gains a sentence on mixed handles.

A few edges are worth settling. A position outside the array raises the ordinary index exception, which is right for a caller's mistake. A null element is not an instance of ILConstant, so it counts as non-constant, as it does now. getConstantKey reads the value through the same apply helper that getKeys maps over, so a constant holding something other than a string probably fails the same way in both.

A test should pin the mixed handle in both orders, constant first and constant last, checking the count, the per-position answers, the string value and the IllegalStateException. It should also assert that getKeys() is still empty for those handles, that an all-string handle returns the same values through both routes, and that an empty handle has a count of 0 while areKeysConstant() is true. The generators themselves still call getKeys, so they gain nothing until they switch, which is separate work.

@@ -4,7 +4,8 @@
  * the rule by a page record type and an array of key expressions. A key may be a literal string
  * wrapped as an ILConstant or any other expression. equals and hashCode compare constant keys by
  * their string values, so a handle built from strings matches one built from the equivalent
- * constants.
+ * constants. A handle may mix constant keys with other expressions; getKeys is then empty, while
+ * getKeyCount, isKeyConstant and getConstantKey still describe each key by its position.
  */
 package com.lanritec.platform.codegeneration.il.types.functions;
 
@@ -82,11 +83,37 @@
             return this.ruleType;
         }
 
+        /**
+         * Number of keys in this handle, whether or not they are constant.
+         */
+        public int getKeyCount () {
+            return this.keys.length;
+        }
+
+        /**
+         * Tells whether the key at the given position is an ILConstant.
+         */
+        public boolean isKeyConstant (final int index) {
+            return this.keys[index] instanceof ILConstant;
+        }
+
+        /**
+         * String value of a single key, available even when other keys of this handle are not
+         * constant. Throws IllegalStateException if the key at this position is not an ILConstant.
+         */
+        public String getConstantKey (final int index) {
+            if (!isKeyConstant(index)) {
+                throw new IllegalStateException("Key " + index + " is not constant in " + this);
+            }
+            return apply(this.keys[index]);
+        }
+
         public String[] getKeys () {
 
             // Returns the string values only when every key is an ILConstant; if any key is some
             // other expression the result is an empty array, not a partial list. An empty keys
-            // array counts as all-constant and also yields an empty array.
+            // array counts as all-constant and also yields an empty array. areKeysConstant tells
+            // the two cases apart, and getConstantKey reads one key of a mixed handle.
             return areKeysConstant() ? Arrays.stream(this.keys).map(RuleHandle::apply).toArray(String[]::new) : new String [0];
         }
 
@@ -95,17 +122,16 @@
         }
 
         /**
-         * Stops scanning at the first key that is not an ILConstant.
+         * True when every key is an ILConstant, which includes an empty keys array. Stops scanning
+         * at the first key that is not an ILConstant.
          */
-        private boolean areKeysConstant() {
-            boolean areConstantKeys = true;
-            for(ILExpression expr : keys) {
-                if (!(expr instanceof ILConstant)){
-                    areConstantKeys = false;
-                    break;
+        public boolean areKeysConstant() {
+            for (int i = 0; i < this.keys.length; i++) {
+                if (!isKeyConstant(i)) {
+                    return false;
                 }
             }
-            return areConstantKeys;
+            return true;
         }
 
         @Override
